setProcessCheckList says several things more than once. The limit of 15 lines per check is written in three separate tests, the loop that fills a short check with dummy lines exists twice, and two local flags carry decisions from one block to the next. Changing the check layout or following the numbering is therefore error-prone. Each rule should be stated once and the flow should read directly. Check numbers, line order, dummy contents and checkPrint calls must stay as they are. The console trace printed for each dummy line on a vendor change should go.

The present loop in setProcessCheckList decides when one check ends and the next begins, and it spreads that decision over three blocks. The vendor comparison pads the old check and sets incrementCheckNumber. The voucher test may set the same flag, together with checkFlag. Only a third block reads the flag, raises checknumber and calls setCheckService. To know what a given item causes, I have to carry two flags and three counters through all of it.

The number 15 is the second problem. It stands in the padding loop of the vendor branch, in the trace message inside that loop, in the test on voucherCount, and again in the padding loop after the items run out. These must agree, or a check gets more or fewer lines than the padding assumes. Nothing in the code ties them together, so anyone altering the layout has to find every one by reading.

The padding itself exists twice. Both loops build a dummy with makeDummyApItemValue from previousVendorCode and the current checknumber and append it to the list. The only difference is that the vendor-change loop also prints a line for each dummy, while the final loop prints nothing. One small private method, addDummyLines, can serve both places, given the list, the vendor, the number and how many vouchers are already on the check.

That trace is the one visible thing I drop, and the task asks for it. It is not only one-sided but misleading: it prints this.checkNumber, which is the number the run starts from, while the dummies are built with the local checknumber. Keeping it would mean either a switch on the shared method or a second loop beside it just for printing. The other console messages in this stretch, about incrementing the number and about the final vendor, stay with their wording.

For the flow, I notice that a vendor change and an overflow can never happen for the same item. The vendor branch sets voucherCount to 0, so the pre-increment that follows gives 1, and 1 is not greater than 15. The two cases are true alternatives, so an if with an else-if expresses them. Each branch can then raise the number and call setCheckService itself, and incrementCheckNumber has no work left.

checkFlag disappears for the same reason. It is null at the start, becomes "V" only on overflow, is handed to setCheckService and is reset to null before the item is added to the list. So the first check and every vendor change pass null, and only a continuation passes "V". Writing those values at the three calls says this outright, where today the reader has to prove that the variable was reset in time.

The overflow test changes shape but not meaning. Today the count is raised first and compared with > 15, then set back to 1. In the new form I compare before raising: if voucherCount equals LINES_PER_CHECK, the check is full, the count goes to 0, and the common voucherCount++ further down brings it to 1. Since the count rises by one per item and is reset whenever it reaches the limit, equality is enough.

Take a run that starts at 1001 with 17 items for vendor A and then 2 for vendor B. Under the present lines the service gets 1001 with count 1 and null, then for the sixteenth item 1002 with count 2 and "V", then for B 1003 with count 1 and null. A's second check holds 2 vouchers, so 13 dummies with 1002 follow, and B's check also gets 13. That makes 45 lines. The trace prints 13 lines that name 1001, although those dummies carry 1002.

Under the new lines the same input takes the else-if on A's sixteenth item, because voucherCount is 15, and calls the service with 1002, 2 and "V". On B's first item the first branch pads with 13 dummies under 1002 and then calls the service with 1003, 1 and null. The final padding adds 13 under 1003. The result is again 45 lines in the same order; only the 13 trace lines are missing from the console.

The exact fit deserves a second look. With 15 items for A followed by one for B, the present code pads zero lines, resets the count, and gives B 1002 without "V". In the new form voucherCount is also 15 at that moment, so both conditions would hold if tested independently. Because the vendor comparison comes first and the overflow is its else-if, B still gets 1002 with count 1 and null, and A's full check gets no dummy.

Order inside a vendor change matters too. The dummies must be built before checknumber rises and before previousVendorCode is overwritten, or they would land on the new vendor's check. I keep the padding as the first statement of that branch. The service call still comes after the padding and before the item's checkNumber is set. The opening call for the very first item also stays ahead of the vendor comparison, so an item without a vendor code reaches the service before it fails, as it does now.

makeDummyApItemValue has its own repetition: nineteen puts of an empty string, with the checkNumber put sitting in the middle of them where it is easy to overlook. I move the nineteen names into a private array, BLANK_DUMMY_FIELDS, and fill them in a loop. The two real values, vendorCode and checkNumber, then stand next to each other. Deriving the names from the entity definition would be shorter, but it could blank fields that today are not set at all, so the explicit list is the safe choice.

Both constants are private, since nothing outside needs them, and no signature changes: setCheckService keeps its public form and its parameters, including the flag. I do not make the number of lines a setting. The report layout probably expects 15, and that would have to be checked before anyone varies it. The comment in the vendor branch says the next number is claimed below, which stops being true, so I reword it, along with the one that speaks of the loop adding nothing.

A test should record the setCheckService calls and the resulting list for a few inputs. The 17 and 2 case pins the numbers, counts and flags, plus the 45 lines. An exact 15 followed by another vendor pins the absence of both dummies and "V" at the boundary. An empty list should give 15 dummies with a null vendor and the starting number. One dummy should also be compared field by field with a value built from the nineteen blanks, so that a name lost in the array shows up.

@@ -55,6 +55,36 @@
    public static final int SUMMARY_TYPE = 1;
 
    /**
+    * Lines on one check; a check with fewer vouchers is filled up with dummy lines.
+    */
+   private static final int LINES_PER_CHECK = 15;
+
+   /**
+    * ApOpenItem fields that a dummy line carries as empty strings.
+    */
+   private static final String[] BLANK_DUMMY_FIELDS = {
+            "voucherCode",
+            "invoicePartialFlag",
+            "invoiceCode",
+            "invoiceDate",
+            "invoiceAmount",
+            "discountAmount",
+            "dueDate",
+            "openItemType",
+            "numberOfPayments",
+            "invoiceBalance",
+            "discountBalance",
+            "discountDate",
+            "bankCode",
+            "ApLiabilityAccount",
+            "divisionCode",
+            "updateFlag",
+            "invoiceDescription",
+            "fiscalYear",
+            "accountingPeriod"
+   };
+
+   /**
     * Rebuilt by setSortOption; it stays empty until a sort option of 1 or 2 is given.
     */
    public LinkedList orderByList = new LinkedList();
@@ -379,10 +409,8 @@
       // with 13 dummy lines, and B's 2 items go on 1003 with 13 dummy lines, giving 45 lines.
       String previousVendorCode = null;
       int voucherCount = 0;
-      boolean incrementCheckNumber = false;
       int checknumber = Integer.parseInt(checkNumber);
       long checkCount = 1;
-      String checkFlag = null;
       List list = new LinkedList();
       // An empty list still produces 15 dummy lines after the loop, carrying a null vendor and the
       // starting number.
@@ -393,62 +421,57 @@
             // number before any increment.
             if (previousVendorCode == null) {
                previousVendorCode = value.getString("vendorCode");
-               setCheckService(value, checknumber, checkCount, checkFlag);
+               setCheckService(value, checknumber, checkCount, null);
             }
             String currentVendorCode = value.getString("vendorCode");
 
-            // A vendor change closes the previous check: dummy lines fill it to 15 under its own
-            // number, the per-check counters reset, and the next number is claimed below.
+            // A vendor change closes the previous check: dummy lines fill it under its own number
+            // before the counters reset and the next number is claimed. A vendor whose check is
+            // full continues on the next one, flagged "V". The service runs only when a check
+            // begins, with the item that opens it.
             if (!currentVendorCode.equals(previousVendorCode)) {
-               // Pad the previous vendor's check up to 15 lines
-               for (int i = 0; i < 15 - voucherCount; i++) {
-                  System.out.println("\tDummy value " + (i + 1) + " of "
-                           + (15 - voucherCount) + " for " + previousVendorCode + " and " + this.checkNumber);
-                  GenericValue dummyApItem = makeDummyApItemValue(previousVendorCode, "" + checknumber);
-                  list.add(dummyApItem);
-               }
+               addDummyLines(list, previousVendorCode, checknumber, voucherCount);
 
                previousVendorCode = currentVendorCode;
                voucherCount = 0;
                checkCount = 1;
-
-               incrementCheckNumber = true;
+               checknumber++;
+               setCheckService(value, checknumber, checkCount, null);
+            } else if (voucherCount == LINES_PER_CHECK) {
+               System.out.println("\n\nIncrementing check number for " + currentVendorCode);
+               voucherCount = 0;
+               checkCount++;
+               checknumber++;
+               setCheckService(value, checknumber, checkCount, "V");
             }
 
-            // More than 15 vouchers continue on the next check
-            if (++voucherCount > 15) {
-               System.out.println("\n\nIncrementing check number for " + currentVendorCode);
-               checkFlag = "V";
-               voucherCount = 1;
-               checkCount++;
-               incrementCheckNumber = true;
-            }
-
-            // The service runs only when a check begins, with the item that opens it.
-            if (incrementCheckNumber) {
-               checknumber++;
-               incrementCheckNumber = false;
-               setCheckService(value, checknumber, checkCount, checkFlag);
-            }
-
+            voucherCount++;
             value.set("checkNumber", "" + checknumber);
-            checkFlag = null;
             list.add(value);
          }
       }
 
       System.out.println(" For Vendor " + previousVendorCode + " and " + this.checkNumber);
 
-      // Pads the last check; when the final vendor filled exactly 15 lines, the loop adds nothing.
-      for (int i = 0; i < 15 - voucherCount; i++) {
-         GenericValue dummyApItem = makeDummyApItemValue(previousVendorCode, "" + checknumber);
-         list.add(dummyApItem);
-      }
+      // Pads the last check; when the final vendor filled every line, nothing is added.
+      addDummyLines(list, previousVendorCode, checknumber, voucherCount);
 
       System.out.println("List Size >>>>>>>>>>>>>> " + list.size());
 
       setCurrentList(list);
 
+   }
+
+   /**
+    * Fills a check up to LINES_PER_CHECK lines with dummy items.
+    * 
+    * @param voucherCount
+    *           the number of vouchers already on the check
+    */
+   private void addDummyLines(List list, String vendorCode, int checknumber, int voucherCount) {
+      for (int i = voucherCount; i < LINES_PER_CHECK; i++) {
+         list.add(makeDummyApItemValue(vendorCode, "" + checknumber));
+      }
    }
 
    /**
@@ -458,26 +481,10 @@
    private GenericValue makeDummyApItemValue(String vendorCode, String checkNumber) {
       Map map = new HashMap();
       map.put("vendorCode", vendorCode);
-      map.put("voucherCode", "");
-      map.put("invoicePartialFlag", "");
-      map.put("invoiceCode", "");
-      map.put("invoiceDate", "");
-      map.put("invoiceAmount", "");
-      map.put("discountAmount", "");
-      map.put("dueDate", "");
-      map.put("openItemType", "");
       map.put("checkNumber", checkNumber);
-      map.put("numberOfPayments", "");
-      map.put("invoiceBalance", "");
-      map.put("discountBalance", "");
-      map.put("discountDate", "");
-      map.put("bankCode", "");
-      map.put("ApLiabilityAccount", "");
-      map.put("divisionCode", "");
-      map.put("updateFlag", "");
-      map.put("invoiceDescription", "");
-      map.put("fiscalYear", "");
-      map.put("accountingPeriod", "");
+      for (int i = 0; i < BLANK_DUMMY_FIELDS.length; i++) {
+         map.put(BLANK_DUMMY_FIELDS[i], "");
+      }
 
       return this.getDelegator().makeValidValue("ApOpenItem", map);
    }
